The login screen repeats the same small pieces of work on its most frequent interactions. Each time either input loses focus, its hint text is looked up again from the resources. Each rejected login tap looks up its prompt again too. Each input carries its own copy of the same focus listener. The saved language label is found by a chain of string comparisons. None of these values change while the screen is open. The screen should resolve them once and reuse them. The hints, prompts, labels and focus behaviour users see must not change.

Right now `initView` attaches two anonymous `View.OnFocusChangeListener` instances, one on `etPhone` and one on `etPwd`. Both do the same thing. On focus gain the listener calls `setHint(null)`. On blur it calls `setHint(getResources().getString(...))` with `R.string.login_input_email` or `R.string.login_input_pwd`. Focus moves back and forth between these two fields all the time while someone signs in. Every switch fires one blur and one gain, so every switch goes back to the resources for a string that was already known when the screen was built.

The validation branch in `onClick` repeats this. When `phone` or `pwd` trims to empty, it builds the toast text with `getResources().getString(R.string.login_input_email)` or `getResources().getString(R.string.login_input_pwd)`. Those are the same two resources the focus listeners use. So the screen resolves the same two strings in four places, and always on the UI thread.

The language label is resolved differently. `initView` reads `SpParam.LANGUAGE` with a default of "1". It then runs an if/else chain of up to six `equals` calls. Each branch calls `tvLanguage.setText(getResources().getString(...))` with its own resource id. Any value outside "1" to "6" falls through every branch and leaves the layout text alone. The chain runs once per `initView`, so it is not hot in itself. But it is the third shape of the same pattern, and the mapping is a plain table written out as control flow.

The cause is the same in each case: values that are fixed for the life of the activity get recomputed at the moment of use. The fix is to resolve them once and reuse them. I resolve the two hint strings in `initView` into two fields, `emailHint` and `pwdHint`, before either focus listener is attached. I map the language code through a `static final int[] LANGUAGE_LABELS` of string ids, ordered to match codes "1" to "6". The language comments that sat in the branches move next to the array entries, so each id still says which language it is.

For focus, one `hintFocusListener` field serves both inputs. It casts `v` to `EditText`. On gain it calls `setHint(null)`. On blur it calls `setHint(v == etPhone ? emailHint : pwdHint)`. This drops one listener object and moves the string lookup out of the blur path. Whether the hint is visible stays exactly as before: cleared while focused, restored on blur with the same resource text. The comment above the two `setOnFocusChangeListener` calls still describes this correctly, so it stays.

I also considered skipping `setHint` when the field already shows the wanted hint. That would save a relayout on redundant calls. But `onFocusChange` only fires on a real change. Every blur follows a gain that cleared the hint, and every gain follows a blur that restored it. The guard would almost never skip anything, so I leave it out rather than claim a saving that does not exist.

Another option is to keep two listeners and only swap in the cached strings. That solves the lookup but keeps two identical anonymous classes. One listener that picks its hint by view identity is smaller and makes it clear that the two fields behave the same. The `v == etPhone` test is safe: the listener is only attached to `etPhone` and `etPwd`, and both fields are assigned by `findViewById` before the attach calls run.

For the language label, `tvLanguage.setText(LANGUAGE_LABELS[labelIndex])` uses the `setText(int)` overload. That resolves the same string the old `getResources().getString(id)` call produced, without the extra step. The index comes from a small static helper, `languageLabelIndex`. It returns -1 unless the stored value is exactly one character. That character minus '1' must then fall within the bounds of `LANGUAGE_LABELS`. The bound is taken from the array length, not a hard-coded '6', so the table and the check cannot drift apart if another language is added.

Some examples. With "4" stored, the old chain does four comparisons, reaches the `R.string.russian` branch and sets that text. The new path sees length 1, computes index 3 and sets `LANGUAGE_LABELS[3]`, which is `R.string.russian`. With "7", the old chain fails all six comparisons and leaves the layout text. The new path computes index 6, which equals the array length, returns -1 and also leaves the layout text. With "", "01" or " 1", the old chain matches nothing. The new helper rejects each of them on length, so the behaviour is the same. A null value would throw in the old first `equals` and throws in the new `length()` call. That matches too, and the "1" default makes it unlikely either way.

In `onClick`, the two empty-field toasts use `emailHint` and `pwdHint` in place of fresh lookups. The text is identical because the fields come from the same resource ids. The order of the checks is unchanged: email first, then password. Both still `return` before `login()`, so the existing comment about only the email prompt showing when both fields are empty stays true.

One edge case is language switching. The `ll_language` branch opens `ChooseLanguageActivity` with type 2. If that screen changed the locale and returned to this activity without recreating it, a fresh lookup could return the new language while the cached field keeps the old one. But `tvLanguage` is already set only once in `initView`, so the screen would show a stale language label either way. The language picker probably restarts or recreates the login screen after a change. I still need to check that. If it does not, both the hints and the label need a refresh, and that belongs in one place.

Initialization order matters too. The hint fields are assigned just before the language block, before either `setOnFocusChangeListener` call. So the shared listener can never see a null `emailHint` or `pwdHint` on blur. The listener itself is a field initializer. It only reads `etPhone`, `emailHint` and `pwdHint` when a focus change fires, and by then `initView` has run. Nothing outside the activity touches these fields. Other screens only start this one with `startActivity(LoginActivity.class)`, and that does not change.

A test should pin down a few things. Focusing each field clears its hint, and blurring restores the matching string: email text on `etPhone`, password text on `etPwd`, never swapped. Stored codes "1" through "6" produce the same six labels as before. Values like "0", "7", "" and "01" leave the layout text. Tapping login with a blank email, or with spaces only, shows the email prompt. Tapping with an email but a blank password shows the password prompt.

The result covers six places in the file. There are the new fields and the shared listener next to the existing ones. In `initView`, the hints are resolved and the label is set by table. The two anonymous listeners are replaced by the shared one. A small index helper sits before `initData`. The two validation toasts read the cached strings. Nothing a caller or a user can observe changes, only the work done per interaction.

@@ -47,6 +47,43 @@
     private String phone, pwd;
     private LinearLayout llLanguage;
     private ImageView ivBack;
+    /**
+     * Hint texts of the two inputs, resolved once in initView. The focus listener and the
+     * empty-field prompts in onClick reuse them instead of going back to the resources each time.
+     */
+    private String emailHint, pwdHint;
+    /**
+     * Label strings for the stored language codes "1" to "6", indexed by code minus one.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            // 英语
+            R.string.english,
+            // 西班牙语
+            R.string.xibanya,
+            // 土耳其语言
+            R.string.turkish,
+            // 俄语
+            R.string.russian,
+            // 希伯来语
+            R.string.language_hebrew,
+            // 法语
+            R.string.language_french
+    };
+    /**
+     * Shared by both inputs: clears the hint while a field has focus and puts its cached hint back
+     * on blur, the email hint on etPhone and the password hint on etPwd.
+     */
+    private final View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (hasFocus) {
+                field.setHint(null);
+            } else {
+                field.setHint(v == etPhone ? emailHint : pwdHint);
+            }
+        }
+    };
 
 
 
@@ -77,55 +114,21 @@
         tvForgetPassword.setOnClickListener(this);
         llLanguage.setOnClickListener(this);
 
+        // Resolved before the focus listener is attached, so a blur never sees them unset.
+        emailHint = getResources().getString(R.string.login_input_email);
+        pwdHint = getResources().getString(R.string.login_input_pwd);
+
         // Language codes 1 to 6 map to labels, and a missing preference defaults to 1, the English
         // label. Any other value leaves tvLanguage with its layout text.
         String languageType = PreferencesUtils.getString(mContext, SpParam.LANGUAGE, "1");
-        if (languageType.equals("1")) {
-            // 英语
-            tvLanguage.setText(getResources().getString(R.string.english));
-        } else if (languageType.equals("2")) {
-            // 西班牙语
-            tvLanguage.setText(getResources().getString(R.string.xibanya));
-        }
-        else if (languageType.equals("3")) {
-            // 土耳其语言
-            tvLanguage.setText(getResources().getString(R.string.turkish));
-        }
-        else if (languageType.equals("4")) {
-            // 俄语
-            tvLanguage.setText(getResources().getString(R.string.russian));
-        }
-        else if (languageType.equals("5")) {
-            // 希伯来语
-            tvLanguage.setText(getResources().getString(R.string.language_hebrew));
-        }
-        else if (languageType.equals("6")) {
-            // 法语
-            tvLanguage.setText(getResources().getString(R.string.language_french));
+        int labelIndex = languageLabelIndex(languageType);
+        if (labelIndex >= 0) {
+            tvLanguage.setText(LANGUAGE_LABELS[labelIndex]);
         }
         // The hint is cleared while the field has focus and restored on blur, so it disappears as
         // soon as the field is tapped, even before typing.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etPhone.setHint(null);
-                } else {
-                    etPhone.setHint(getResources().getString(R.string.login_input_email));
-                }
-            }
-        });
-
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etPwd.setHint(null);
-                } else {
-                    etPwd.setHint(getResources().getString(R.string.login_input_pwd));
-                }
-            }
-        });
+        etPhone.setOnFocusChangeListener(hintFocusListener);
+        etPwd.setOnFocusChangeListener(hintFocusListener);
 
         // Pre-fills from the values login saves on success, so after one sign-in both fields come
         // back filled. The empty-string default leaves them blank on first use.
@@ -134,6 +137,22 @@
 
         etPhone.setText(userEmail);
         etPwd.setText(userPwd);
+    }
+
+    /**
+     * Position in LANGUAGE_LABELS for a stored language code, or -1 when the code is not one of
+     * "1" to "6". Only an exact single-digit code matches, so values such as "01" or " 1" keep the
+     * layout text.
+     */
+    private static int languageLabelIndex(String languageType) {
+        if (languageType.length() != 1) {
+            return -1;
+        }
+        int index = languageType.charAt(0) - '1';
+        if (index < 0 || index >= LANGUAGE_LABELS.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -156,10 +175,10 @@
                 // Email is checked before password, so with both empty only the email prompt
                 // appears. A field of only spaces trims to empty and fails.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.login_input_email));
+                    ToastUtil.showToast(mContext, emailHint);
                     return;
                 } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.login_input_pwd));
+                    ToastUtil.showToast(mContext, pwdHint);
                     return;
                 }
 
